A screen that opens the details dialog for a result always gets back "cancelled", whether the user read the details or the dialog never opened. Callers need to tell these cases apart so they can react sensibly. Report OK once the details have been shown, a distinct, documented code when the requested source is neither local nor remote, and cancelled for any other failure, still closing as today.

onResume asks CreateDetailDialog() for a boolean and uses it for one thing only: on false it calls finish(). Nothing there records an outcome, so the platform default stands and a caller that starts this activity for a result receives RESULT_CANCELED, which is 0, in every case. The answer is already known at this point and is simply dropped, so this is the natural place to pass it on.

I want three outcomes. RESULT_OK means the dialog was opened. A request whose params answer false to both IsLocalFile() and IsRemoteFile() is a mistake in the launching intent, and no retry will help, so it deserves its own code. The platform reserves values from RESULT_FIRST_USER upwards for this, so a public constant equal to it, 1, is enough. Everything else, such as a local item that cannot be opened, stays at RESULT_CANCELED. I could split that last group further, but telling a missing item from a failed query depends on how the image list behaves when it is empty, and I would not promise callers a distinction I have not checked.

Setting OK when the show succeeds is better than setting it when the dialog reports its end. A user who leaves the screen while the dialog is up has still seen the details, and that route probably never reaches the end-of-dialog callback. Since finish() picks up whatever result is set at that moment, the result must be in place beforehand: the failure branch therefore sets its code before it finishes, and the success branch sets OK as soon as the show returns. This assumes the helper does not end the dialog while still opening it, which is probably so but worth checking.

The delicate case is a second resume. If the dialog was shown and the activity is then paused and resumed, CreateDetailDialog() probably returns false because a repeat show is refused, and onResume finishes. The earlier RESULT_OK must survive that, so the failure branch must not write RESULT_CANCELED explicitly; it leaves the result alone unless the source is unknown. An unknown source can never have been shown, so that code cannot overwrite an OK.

Take an intent with an unrecognised source: today the caller gets 0, afterwards it gets 1, and the activity finishes either way. Take a local item that opens properly: today the caller gets 0 after the dialog closes, afterwards it gets -1, the value of RESULT_OK. A caller that treats every result as cancelled will notice that, and it is the intended difference. An existing test sets up this activity from an intent and expects it to be finishing; that still holds, because every failure still ends in finish(). New tests should pin the code for an unknown source, the cancelled result for a local item that cannot be opened, and an OK that outlasts a pause and resume.

@@ -19,6 +19,17 @@
 import com.htc.opensense2.album.util.ImageManager;
 
 public class DetailDlgActivity extends ActivityConfigurationBase implements MenuManager.IEndDlgCallBack {
+    /**
+     * Result code for a request whose source is neither local nor remote, so that no dialog could
+     * be chosen for it. Callers that start this activity for a result get one of:
+     * <ul>
+     * <li>RESULT_OK: the details dialog was shown.</li>
+     * <li>RESULT_UNKNOWN_SOURCE: the intent names no supported source.</li>
+     * <li>RESULT_CANCELED: the source is supported, but the dialog could not be shown.</li>
+     * </ul>
+     */
+    public static final int RESULT_UNKNOWN_SOURCE = RESULT_FIRST_USER;
+
     private final String LOG_TAG = DetailDlgActivity.class.getName();
     private DetailsViewHelper mDetailsViewHelper = null;
     private ImageManager.IImageList mImageList = null;
@@ -92,7 +103,20 @@
         if (Constants.DEBUG) {
             Log.d(this.LOG_TAG, "DetailDlgActivity:onResume()+" + this.mbCreate);
         }
-        if (!CreateDetailDialog()) {
+        if (CreateDetailDialog()) {
+            // Set as soon as the dialog is up, so the caller gets it however the screen is closed.
+            setResult(RESULT_OK);
+        } else {
+            // The result must be set before finish(), which hands it to the caller. For a
+            // supported source it is left alone: it is RESULT_CANCELED by default, and a
+            // RESULT_OK from an earlier resume has to survive a refused second show.
+            boolean bKnownSource = this.mDetailDlgParams.IsLocalFile() || this.mDetailDlgParams.IsRemoteFile();
+            if (!bKnownSource) {
+                setResult(RESULT_UNKNOWN_SOURCE);
+                if (Constants.DEBUG) {
+                    Log.d(this.LOG_TAG, "DetailDlgActivity:onResume() unknown source");
+                }
+            }
             finish();
         }
         if (Constants.DEBUG) {
